Refreshing the point gain or point usage list does nothing while a further page of that list is still loading: the first-page call is silently dropped and the user keeps the old list. A refresh should win instead. It should go out at once, and the page it overtakes should no longer deliver items, a summary, an error or a progress change. A refresh that fails should also leave paging where it was, because today the next scroll fetches the first page again and delivers it as an appended page. Other overlapping calls should still be ignored.

Both lists follow the same steps. `loadPointGains` checks `gainLoading`, sets it, posts progress, resets `gainCursor` on a first-page call, and returns early if the cursor equals "noMoreData". Otherwise it sends the request, and the callback updates the cursor and clears the flag. `loadPointUsage` does the same with `usageLoading` and `usageCursor`.

The dropped refresh comes from the first check. An `AtomicBoolean` records only that something is loading, not what is loading. A first-page call that arrives while a later page is on its way looks the same as a duplicate scroll event, so it returns before anything is posted. The caller gets no result, no error and no progress change, and so has nothing to tell it that a retry is needed.

The second weakness is the point at which the cursor is reset. A first-page call clears it before the request is sent, and `onFailure` does not restore it. After a failed refresh the observer probably still holds the old items, yet the next later-page call sends an empty cursor. The server then returns the first page, which is posted with `isFirstPage` false, so an observer that appends on that flag shows those items twice.

The two problems have to be solved together. If I only let a refresh take over, a refresh that replaces a loading page and then fails would leave an empty cursor behind, in a situation where today the later page would simply have arrived. That would turn a lost refresh into duplicated rows, so the cursor should move only when a page has actually loaded.

To allow a takeover, a callback has to know whether its request still counts. I represent each request as a small `PageRequest` object that carries `isFirstPage` and the cursor to send, and I keep the current one in `inFlight`. A callback compares its own request with `inFlight` by identity. If they differ, a refresh has replaced it, and the callback returns without touching any state or LiveData.

I considered queueing the refresh until the loading page finishes. That keeps a single request on the wire, but the user waits for two responses and sees a page appended just before the whole list is replaced. Cancelling the older call would save some traffic, but the present code keeps no handle on a request, and whether `ApiClient` offers one still has to be checked. Ignoring the late response gives the right result either way, at the cost of two requests briefly being open together.

The takeover rule is narrow. In `start`, a call is refused when a request is in flight, unless the new call is for the first page and the current request is for a later one. A second refresh during a refresh is still dropped, and so is a scroll during either kind of load. This also means a gains refresh in another language is dropped while a first-page request is in flight, just as it is today; I leave that case alone because the task concerns refreshes that lose to later pages.

Take the gains list with `gainCursor` at "c2" and a later page loading. Today `loadPointGains(true, "en")` finds `gainLoading` true and returns. With the new code `start(true)` sees that the current request has `isFirstPage` false, stores a new request with an empty cursor and posts progress false, and the request goes out. When the "c2" response arrives late, `succeed` finds that its request is not `inFlight` and posts nothing. When the refresh answers, observers receive `Triple(true, true, items)` and the summary that belongs to it.

Now take the usage list at cursor "c3" with nothing loading, and a refresh that fails. Today `usageCursor` is empty afterwards, so `loadPointUsage(false)` requests the first page and posts it as `Triple(false, true, items)`. With the new code `nextCursor` is still "c3", so the same call requests "c3". If the list had already reached its end, `nextCursor` stays null, and the later-page call ends with progress false and sends no request.

I put this state in one private `PageTracker` class and give each list its own instance. The rule now involves a request identity, a cursor and a progress value that must change together, and writing it twice would invite the two lists to drift apart. The tracker takes the progress and error LiveData in its constructor, while the success posts stay in each load function, because gains also publish a summary and usages do not.

The end of the list becomes a null `nextCursor` instead of the text "noMoreData". The old sentinel shares a type with real server cursors and is repeated in both functions, whereas null cannot be confused with a value the server sent. An empty or null cursor in a response still ends paging, and an empty string in the tracker still means that no page has loaded yet, so the first request sends the same empty cursor as before.

The header says the callbacks may run off the main thread, so `start`, `succeed` and `fail` are synchronized. This also makes the check and the claim a single step, which separate `get()` and `set(true)` calls are not. The success posts run under the same lock, so a refresh cannot start between the identity check and the posts of a page it is about to replace. That is cheap, since `postValue` only schedules delivery. The network call itself is made outside the lock.

Progress keeps its meaning: true for a later page, false for a first page, and false when a request finishes. On a takeover, the false posted by the refresh is what ends the later-page indicator, so the replaced callback must not post progress again. A null result still counts as a failure and posts true to the error LiveData. A null `apiClient` still sends nothing. The provider builds the presenter from an `ApiClient` alone, and the constructor keeps that shape.

Tests should use a fake client that holds its callbacks and should cover both lists. They should start a later page, refresh, answer the refresh and then the old page, and check that only the refresh is published and that the next later-page call uses the refresh's cursor. The same sequence with the old page failing should post no error. A failed refresh from "c3" should be followed by a request for "c3", both from idle and after a takeover. Finally, a second refresh during a refresh, and a scroll during any load, should send no request.

@@ -1,10 +1,10 @@
 /*
  * Backs the presenter's listings with MutableLiveData and fills them from ApiClient callbacks.
- * Point gains and point usages page through a server cursor kept in gainCursor or usageCursor, and
- * an AtomicBoolean per list drops load calls while a request for that list is in flight. Results,
- * errors and progress changes are sent with postValue, so the callbacks may run off the main
- * thread. Each page records the next cursor, or the sentinel noMoreData when the server returns
- * none, and a first-page call resets it.
+ * Point gains and point usages page through a server cursor, and a PageTracker per list holds that
+ * cursor and the request in flight. A first-page call replaces a later-page request in flight,
+ * whose response is then ignored; any other overlapping call is dropped. Results, errors and
+ * progress changes are sent with postValue, so the callbacks may run off the main thread. Each page
+ * that loads records the next cursor, or the end of the list when the server returns none.
  */
 package com.ixberel.media17.modules.mycount.repo
 
@@ -19,7 +19,6 @@
 import com.ixberel.media17.modules.mycount.model.ApplyCouponResult
 import com.ixberel.media17.modules.mycount.model.OldResponseData
 import com.ixberel.media17.modules.mycount.model.PointGainListModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MyPointPresenterImpl (private val apiClient: ApiClient?): MyPointPresenter {
 
@@ -30,9 +29,92 @@
         private const val COUNT = "30"
     }
 
+    /**
+     * One page request. It is compared by identity, so a response can be matched to the call that
+     * sent it.
+     */
+    private class PageRequest(val isFirstPage: Boolean, val cursor: String)
+
+    /**
+     * Tracks the paging position of one list and the only request that may still change it. Load
+     * calls and response callbacks may run on different threads, so every step takes the lock.
+     */
+    private class PageTracker(
+            private val progressLive: MutableLiveData<Boolean>,
+            private val errorLive: MutableLiveData<Boolean>
+    ) {
+
+        /**
+         * Empty means no page has loaded yet; null means the last page has already been fetched.
+         * Only a page that loads changes it, so a failed refresh keeps the old position.
+         */
+        private var nextCursor: String? = ""
+
+        private var inFlight: PageRequest? = null
+
+        /**
+         * Returns the request to send, or null when this call must not send one.
+         */
+        @Synchronized
+        fun start(isFirstPage: Boolean): PageRequest? {
+            val current = inFlight
+
+            // Only a first-page call may replace a request, and only one for a later page.
+            if (current != null && (!isFirstPage || current.isFirstPage)) {
+                return null
+            }
+
+            // Progress is shown only for later pages: a first-page call posts false, which also
+            // ends the progress of a later page it replaces.
+            progressLive.postValue(!isFirstPage)
+
+            val cursor = if (isFirstPage) "" else nextCursor
+            if (cursor == null) {
+                // No more pages to fetch
+                progressLive.postValue(false)
+                return null
+            }
+
+            val request = PageRequest(isFirstPage, cursor)
+            inFlight = request
+            return request
+        }
+
+        /**
+         * Records the cursor returned by the server and runs publish, unless the request has been
+         * replaced. An empty or null cursor ends paging until a first page loads again.
+         */
+        @Synchronized
+        fun succeed(request: PageRequest, returnedCursor: String?, publish: () -> Unit) {
+            if (request !== inFlight) {
+                return
+            }
+
+            nextCursor = returnedCursor.takeUnless { it.isNullOrEmpty() }
+            publish()
+            finish()
+        }
+
+        /**
+         * Posts the error and keeps the cursor, unless the request has been replaced.
+         */
+        @Synchronized
+        fun fail(request: PageRequest) {
+            if (request !== inFlight) {
+                return
+            }
+
+            errorLive.postValue(true)
+            finish()
+        }
+
+        private fun finish() {
+            inFlight = null
+            progressLive.postValue(false)
+        }
+    }
+
     // <editor-fold desc="PointGain">
-
-    private val gainLoading = AtomicBoolean(false)
 
     private val gainProgressLive = MutableLiveData<Boolean>().apply { value = false }
     override val pointGains = MyPointListing<Triple<Boolean, Boolean, List<PointGainModel>>, Boolean>(
@@ -55,57 +137,30 @@
     private val gainErrorLive = pointGains.error as MutableLiveData<Boolean>
 
     /**
-     * Empty means start from the first page; noMoreData means the last page has already been
-     * fetched.
-     */
-    private var gainCursor = ""
+     * Paging position and request in flight of the gain list.
+     */
+    private val gainPages = PageTracker(gainProgressLive, gainErrorLive)
 
     override fun loadPointGains(isFirstPage: Boolean, lang: String) {
 
-        if (gainLoading.get()) {
-            return
-        }
-
-        gainLoading.set(true)
-
-        // Progress is shown only for later pages: a first-page call posts false and a next-page
-        // call posts true.
-        gainProgressLive.postValue(!isFirstPage)
-
-        if (isFirstPage) {
-            gainCursor = ""
-        }
-
-        // A non-first call after the final page returns here without a request and clears both
-        // flags set above.
-        if (gainCursor == "noMoreData") {
-            gainLoading.set(false)
-            gainProgressLive.postValue(false)
-            return
-        }
-
-        apiClient?.getPointGainLog(lang, gainCursor, COUNT, object : ResponseCallback<PointGainListModel> {
+        val request = gainPages.start(isFirstPage) ?: return
+
+        apiClient?.getPointGainLog(lang, request.cursor, COUNT, object : ResponseCallback<PointGainListModel> {
             override fun onSuccess(result: PointGainListModel?) {
 
                 if (result != null) {
-                    // For example, a response whose nextCursor is empty stores noMoreData, so the
-                    // next non-first call stops early.
-                    gainCursor = if (result.nextCursor.isNullOrEmpty()) "noMoreData" else result.nextCursor
-                    gainSummaryLive.postValue(result.summary)
-                    // The first element lets observers tell a fresh list from an appended page.
-                    gainTriggerLive.postValue(Triple(isFirstPage, true, result.data))
+                    gainPages.succeed(request, result.nextCursor) {
+                        gainSummaryLive.postValue(result.summary)
+                        // The first element lets observers tell a fresh list from an appended page.
+                        gainTriggerLive.postValue(Triple(isFirstPage, true, result.data))
+                    }
                 } else {
-                    gainErrorLive.postValue(true)
+                    gainPages.fail(request)
                 }
-
-                gainLoading.set(false)
-                gainProgressLive.postValue(false)
             }
 
             override fun onFailure(e: ResponseError?) {
-                gainErrorLive.postValue(true)
-                gainLoading.set(false)
-                gainProgressLive.postValue(false)
+                gainPages.fail(request)
             }
         })
 
@@ -157,7 +212,6 @@
     // <editor-fold desc="PointUsage">
 
     private val usageErrorLive = MutableLiveData<Boolean>()
-    private var usageCursor = ""
 
     /**
      * Uses the same Triple layout as pointGains: isFirstPage, true, then the page items.
@@ -170,7 +224,10 @@
             usageErrorLive
     )
 
-    private var usageLoading = AtomicBoolean(false)
+    /**
+     * Paging position and request in flight of the usage list.
+     */
+    private val usagePages = PageTracker(usageProgressLive, usageErrorLive)
 
     /**
      * Follows the same guard, cursor and progress steps as loadPointGains, but takes no language
@@ -178,47 +235,21 @@
      */
     override fun loadPointUsage(isFirstPage: Boolean) {
 
-        if (usageLoading.get()) {
-            return
-        }
-
-        usageLoading.set(true)
-
-        usageProgressLive.postValue(!isFirstPage)
-
-        if (isFirstPage) {
-            usageCursor = ""
-        }
-
-        if (usageCursor == "noMoreData") {
-            // No more pages to fetch
-            usageLoading.set(false)
-            usageProgressLive.postValue(false)
-            return
-        }
-
-        apiClient?.getPointUsageLog(usageCursor, COUNT, object : ResponseCallback<OldResponseData<PointUsageModel>> {
+        val request = usagePages.start(isFirstPage) ?: return
+
+        apiClient?.getPointUsageLog(request.cursor, COUNT, object : ResponseCallback<OldResponseData<PointUsageModel>> {
             override fun onSuccess(data: OldResponseData<PointUsageModel>?) {
                 if (data != null) {
-                    // An empty or null nextCursor ends paging until a first-page call resets
-                    // usageCursor.
-                    usageCursor = if (data.nextCursor.isNullOrEmpty()) "noMoreData" else data.nextCursor
-                    usageTriggerLive.postValue(Triple(isFirstPage, true, data.data))
+                    usagePages.succeed(request, data.nextCursor) {
+                        usageTriggerLive.postValue(Triple(isFirstPage, true, data.data))
+                    }
                 } else {
-                    usageErrorLive.postValue(true)
+                    usagePages.fail(request)
                 }
-
-                usageLoading.set(false)
-                usageProgressLive.postValue(false)
-
             }
 
             override fun onFailure(e: ResponseError?) {
-                // A failed request posts true and leaves usageCursor unchanged, so the next call
-                // asks for the same page again.
-                usageErrorLive.postValue(true)
-                usageLoading.set(false)
-                usageProgressLive.postValue(false)
+                usagePages.fail(request)
             }
 
         })
